Building a chat session from a database row depends on fixed column positions, but when a row does not fit, the failure says nothing about what was being read. A row with too few columns is only noticed partway through, after other work for that chat may have run. We want a short row rejected before any field is read, with the actual and expected column counts. A field that cannot be read should be reported by field, column, row and, once known, chat id. Both should arrive as IllegalStateException, keeping any underlying read failure as its cause. Rows that load today must load unchanged.

The cursor constructor takes everything it needs by bare index: the message content from 6, the message time from 9, the chat id from 1, and so on up to the sort key at 25. Each read goes straight to the cursor. If one fails, whatever the cursor throws leaves the constructor as it is, and the most it can mention is a position. Nothing connects index 17 with the signature, or index 6 with the message content.

The cause is that the mapping from index to meaning lives only in this constructor, while the failure is raised in the cursor, which has no knowledge of that mapping. Someone holding the error has to open the constructor and count. The comment above it already admits how fragile the arrangement is, so this is the natural place to attach the meaning to a failure.

There is a second awkwardness, which is timing. The sort key at column 25 is read unconditionally and near the very end. A row that stops short gets through the message fields, the flags and the unread count before it fails. For chat 20009 that includes a call to ChatUtils.countActiveType3, and the comment says a zero-time union message is looked up through ServerHistoryUtils. All of that is wasted on a row that can never succeed.

Take a row with 25 columns, so the last valid index is 24. Under the present lines every read up to pinned at 24 can succeed, and then the read at 25 fails with the cursor's own exception. With the new check, the constructor stops before reading anything and says "Chat session row has 25 columns, expected at least 26". The two numbers tell the reader at once that the query and the constructor disagree.

The limit has to be exactly 26 and has to be a minimum. Some lower columns are conditional: 13 is skipped for the special chats, and 14 is skipped when ChatUtils.hasBothHalves is true. Column 25 is never skipped, so no row with fewer than 26 columns can be built today, and the check refuses nothing that works. Extra columns must stay legal, because showing_status is found by name and probably sits after the fixed ones.

A count check alone is not enough, since a row can have all its columns and still hold something the cursor refuses to convert. So each read goes through a small private reader that takes the index and a plain label. On a RuntimeException it throws an IllegalStateException built from that label, the column, the row position and the chat id if there is one, with the first exception as the cause.

As an example, say the cursor stands at row 3, the chat id is 42, and column 6 holds a blob that cannot be returned as a string. Now getString(6) is the first thing to run, so the exception escapes before the chat id has even been read. With the new lines the message is "Cannot read message content from column 6 at row 3 for chat 42", and the original exception is still there underneath with its own stack trace.

Getting 42 into that message needs a small reordering: chat id and uid are read ahead of the content and the time. These are plain reads from the same row and none depends on another, so a good row gives the same values. The only difference is which failure is met first when several columns are bad. If the chat id itself cannot be read, the field is still 0, and the message leaves the chat part out so that it does not blame a chat 0.

I considered wrapping the whole constructor body in one try block. It would be shorter, but it would only say that the row failed, which is most of the problem we have now. It would also catch failures from YYMessage.getInstance or the unread counters and present them as column trouble. Keeping the catch around a single cursor call means that only read failures are translated, and those other calls keep throwing what they throw today.

Another choice is to look up every column by name, as is done for showing_status. That would remove the dependence on order altogether, but it rests on what names or aliases the query gives its joined columns, and that would have to be checked first. It also changes how rows are mapped, where the need here is only to explain failures. So the positions stay exactly as they are.

This leaves one weakness that I want to be honest about in the comment. If columns shift and every value can still be converted, nothing throws and the fields are simply filled wrongly. Neither the count check nor the readers can detect that. The comment therefore says that short or unreadable rows now fail with an explanation, and that a readable shift still goes through silently.

The exception type is the part a caller could notice. Until now it depended on the cursor and on the kind of fault; now read failures and short rows are always IllegalStateException. Any caller that catches a narrower cursor or database type around this constructor would need adjusting, so that still has to be checked. The history loader also creates empty sessions with the no-argument constructor, and that path has no cursor in it. A cursor that is already closed may still fail in its own way when asked for its column count.

The new message deliberately leaves out the stored value, because column 6 is chat text and error messages tend to end up in logs. It also asks the failing cursor for nothing more than its position. A column name would be pleasant to have, but requesting it from a cursor that has just thrown could raise a second exception and hide the first.

A test should pin down a full row of 26 columns first, checking each field, including muted being true for 1 and notifyEnabled being true for 0. Then a 25-column row should give the message with both counts, and chat 20009 is a good choice for it because no counting should happen. A cursor that throws on column 6 should give the label, row and chat id, with the same exception instance as cause. A cursor left before its first row should report the chat id at row -1 with no chat part.

@@ -20,6 +20,11 @@
  * The model of a chat session.
  */
 public final class ChatSession {
+    /**
+     * Number of columns a row must have for the cursor constructor. The last fixed index is 25.
+     */
+    private static final int ROW_COLUMN_COUNT = 26;
+
     public long chatId;
 
     public int uid;
@@ -67,26 +72,33 @@
 
     /**
      * Reads a row whose columns follow a fixed order: 0 is the message id, 1 the chat id, 2 the
-     * uid, 3 to 9 the other message fields, and 10 onwards the session fields. A shift of any
-     * column in the query silently breaks this mapping. The message is cached only when its time
+     * uid, 3 to 9 the other message fields, and 10 onwards the session fields. A row with fewer
+     * than ROW_COLUMN_COUNT columns, or with a column that cannot be read, fails with an
+     * IllegalStateException that says what was wrong. A shift that leaves every column readable
+     * still breaks this mapping silently. The message is cached only when its time
      * is non-zero. A zero-time union message is replaced by the latest one from
      * ServerHistoryUtils, which may be null, and any other zero-time message is not cached.
      */
     public ChatSession(Cursor cursor, Context context) {
-        String body = cursor.getString(6);
-        long time = cursor.getLong(9);
-        chatId = cursor.getLong(1);
-        uid = cursor.getInt(2);
+        if (cursor.getColumnCount() < ROW_COLUMN_COUNT) {
+            throw new IllegalStateException("Chat session row has " + cursor.getColumnCount()
+                    + " columns, expected at least " + ROW_COLUMN_COUNT);
+        }
+        // The chat id is read first so that a later failure can report it.
+        chatId = readLong(cursor, 1, "chat id");
+        uid = readInt(cursor, 2, "uid");
+        String body = readString(cursor, 6, "message content");
+        long time = readLong(cursor, 9, "message time");
         YYMessage msg = YYMessage.getInstance(body);
-        msg.id = cursor.getLong(0);
+        msg.id = readLong(cursor, 0, "message id");
         msg.chatId = chatId;
         msg.uid = uid;
-        msg.seq = cursor.getInt(3);
-        msg.direction = cursor.getInt(4);
-        msg.status = cursor.getInt(5);
+        msg.seq = readInt(cursor, 3, "message seq");
+        msg.direction = readInt(cursor, 4, "message direction");
+        msg.status = readInt(cursor, 5, "message status");
         msg.content = body;
-        msg.path = cursor.getString(7);
-        msg.thumbPath = cursor.getString(8);
+        msg.path = readString(cursor, 7, "message path");
+        msg.thumbPath = readString(cursor, 8, "message thumb path");
         msg.time = time;
         if (time != 0) {
             addMessage(msg);
@@ -97,9 +109,9 @@
                 addMessage(msg);
             }
         }
-        remark = cursor.getString(10);
-        muted = cursor.getInt(11) == 1;
-        notifyEnabled = cursor.getInt(12) == 0;
+        remark = readString(cursor, 10, "remark");
+        muted = readInt(cursor, 11, "muted flag") == 1;
+        notifyEnabled = readInt(cursor, 12, "notify flag") == 0;
         // Chat 20008 takes its unread count from pending invites, and chat 20009 from
         // ChatUtils.countActiveType3. Every other chat uses column 13.
         if (chatId == 20008L) {
@@ -107,28 +119,66 @@
         } else if (chatId == 20009L) {
             unreadCount = ChatUtils.countActiveType3(context);
         } else {
-            unreadCount = cursor.getInt(13);
+            unreadCount = readInt(cursor, 13, "unread count");
         }
         if (!ChatUtils.hasBothHalves(chatId)) {
-            path = cursor.getString(14);
-        }
-        name = cursor.getString(15);
-        icon = cursor.getString(16);
-        signature = cursor.getString(17);
-        extra = cursor.getString(18);
+            path = readString(cursor, 14, "path");
+        }
+        name = readString(cursor, 15, "name");
+        icon = readString(cursor, 16, "icon");
+        signature = readString(cursor, 17, "signature");
+        extra = readString(cursor, 18, "extra");
         // columns 19 and 20 are not read here
-        nickname = cursor.getString(21);
-        avatar = cursor.getString(22);
-        lastTime = cursor.getLong(23);
-        pinned = (cursor.getInt(24) == 1);
-        sortKey = cursor.getLong(25);
+        nickname = readString(cursor, 21, "nickname");
+        avatar = readString(cursor, 22, "avatar");
+        lastTime = readLong(cursor, 23, "last time");
+        pinned = (readInt(cursor, 24, "pinned flag") == 1);
+        sortKey = readLong(cursor, 25, "sort key");
 
         // Read by name because the column may be absent, in which case getColumnIndex gives -1 and
         // the default 0 stays. Index 0 is also skipped by this test.
         int statusIdx = cursor.getColumnIndex("showing_status");
         if (statusIdx > 0) {
-            showingStatus = cursor.getInt(statusIdx);
-        }
+            showingStatus = readInt(cursor, statusIdx, "showing status");
+        }
+    }
+
+    private String readString(Cursor cursor, int column, String field) {
+        try {
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(cursor, column, field, e);
+        }
+    }
+
+    private int readInt(Cursor cursor, int column, String field) {
+        try {
+            return cursor.getInt(column);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(cursor, column, field, e);
+        }
+    }
+
+    private long readLong(Cursor cursor, int column, String field) {
+        try {
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(cursor, column, field, e);
+        }
+    }
+
+    /**
+     * Builds the failure for one column. The stored value is not put in the text, since it may be
+     * chat content. The chat id is given only once it has been read.
+     */
+    private IllegalStateException unreadableColumn(Cursor cursor, int column, String field,
+            RuntimeException cause) {
+        String text = "Cannot read " + field + " from column " + column
+                + " at row " + cursor.getPosition();
+        if (chatId != 0) {
+            text += " for chat " + chatId;
+        }
+        return new IllegalStateException(text, cause);
     }
 
     /**
